getRaw is used for the Google Places web API (nearby search and text search), but it hands every parseable JSON object to onSuccess. Those replies report failure in a "status" field even when the HTTP request succeeds: REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and the like, often with an "error_message". Today callers get such a reply as a success and see an empty or missing result list with no reason given. A status other than OK or ZERO_RESULTS should reach onFail with a readable message. Replies with no status should behave exactly as they do now.

getRaw is the one path in this class that skips the server envelope. It parses the reply text with JsonParser and fails only when the text is not a JSON object. It calls onFail on a network error. Every other object goes straight to callback.onSuccess(body). The getRaw javadoc says this path is meant for the Google web API. HNClientFactory uses it for maps/api/place/nearbysearch/json and maps/api/place/textsearch/json.

Those endpoints have their own envelope, not the {"code":0,...} shape that call unwraps. Each reply carries a "status" string. OK and ZERO_RESULTS mean the request was served. Values like REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR mean it was not, and usually come with an "error_message". Nothing in getRaw looks at that field, so a revoked key or a quota problem arrives at the caller as a successful JsonObject. The caller probably finds no "results" and shows an empty list. The reason is lost.

I want getRaw to do for the status field roughly what call does for "code": turn a failure status into onFail and leave everything else on the success path. ZERO_RESULTS has to stay a success. It is a valid answer to a search that matched nothing, and treating it as a failure would change what callers get for perfectly good requests. I keep the accepted statuses in a small unmodifiable set, RAW_OK_STATUSES, holding "OK" and "ZERO_RESULTS". That keeps the rule in one place. A set from Arrays.asList wrapped by Collections.unmodifiableSet needs four java.util imports next to the existing HashMap and Map.

I considered checking "status" only in the two HNClientFactory methods. That would duplicate the logic in every Google caller. It would also leave getRaw's own promise, a parsed reply or onFail, half kept. I also considered reusing call's envelope handling, but the field names and the meaning of success differ. A separate check is clearer than bending call's code path.

The check must not touch replies that have no status. getRaw takes any full URL, so an endpoint without a "status" field keeps its present behaviour. The same goes for one whose "status" is not a string, say a number or an object. The helper rawStatusError therefore returns null unless "status" is a JSON primitive string. It also returns null when that string is in the accepted set. Otherwise it builds the failure text. That text is the status followed by ": " and the error_message when one is present as a primitive, or the bare status when it is not. Returning a string or null keeps the caller in getRaw short. The helper uses only Gson calls from the library the file already relies on.

The failure goes out as new NoThrowError(-1, ...). That matches getRaw's other two failure branches, which already use -1 with NoThrowError. Google statuses are not server codes, so there is no number to pass like call does with HNError(code, msg). The status check sits after the parse try block and before onSuccess. A malformed reply still produces "bad reply: " plus the text, exactly as now. As with call, onSuccess stays outside any try, so an exception from the callback does not turn into onFail.

Two examples show the difference. Take a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today onSuccess receives that object. With the change, onFail receives a NoThrowError with code -1 and message "REQUEST_DENIED: The provided API key is invalid.". Take a reply of {"status":"ZERO_RESULTS","results":[]}. It goes to onSuccess today and still does. A reply of {"status":"OVER_QUERY_LIMIT"} with no error_message gives onFail with the message "OVER_QUERY_LIMIT". An object like {"foo":1} has no status, and onSuccess receives it unchanged.

Comments need to follow the behaviour. The file header says getRaw "hands back the reply as a plain JSON object". The getRaw javadoc says only that the reply is the whole object with no envelope. Both should now mention that a Google status other than OK or ZERO_RESULTS becomes onFail. The signature of getRaw stays as it is. So do params, get, post and call, and the HNClientFactory call sites compile and pass the same arguments.

A test should feed getRaw's StringCallback a few canned bodies. A failure status with an error_message should give that exact message and -1. A failure status without one should give the bare status. OK and ZERO_RESULTS should reach onSuccess with the same object. A body with no status, and one with a numeric status, should reach onSuccess. Non-JSON text should still give the "bad reply: " failure.

@@ -2,7 +2,9 @@
  * Sends requests to the server's routes and unwraps their replies. Subclasses build a parameter
  * map with params, then call get or post with a route relative to the API base URL. Both go
  * through call, which parses the envelope and turns a nonzero code, a malformed reply or a network
- * error into onFail. getRaw fetches any full URL and hands back the reply as a plain JSON object.
+ * error into onFail. getRaw fetches any full URL and hands back the reply as a plain JSON object,
+ * unless the reply carries a Google status string other than OK or ZERO_RESULTS, which becomes
+ * onFail with that status and its error_message.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -20,8 +22,12 @@
 import com.mistyrain.http.config.HttpMethod;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the client factories share: a route of the API base URL is called and its reply
@@ -32,6 +38,13 @@
      * One Gson instance shared by all factories turns the data element into the caller's type.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Statuses of the Google web API that mean the request was served. ZERO_RESULTS is an empty but
+     * valid answer, so it stays a success.
+     */
+    private static final Set<String> RAW_OK_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("OK", "ZERO_RESULTS")));
 
     /** Name, value, name, value... */
     protected static Map<String, String> params(String... namesAndValues) {
@@ -53,7 +66,10 @@
         call(HttpMethod.POST, API.getInstance().getBaseUrl() + route, params, type, callback);
     }
 
-    /** A reply that is the whole JSON object, with no envelope (the Google web API). */
+    /**
+     * A reply that is the whole JSON object, with no envelope (the Google web API). A "status"
+     * string other than OK or ZERO_RESULTS goes to onFail; a reply without one is passed on as is.
+     */
     protected void getRaw(String url, Map<String, String> params, HNCallback<JsonObject, HNError> callback) {
         HttpUtility.getInstance().execute(HttpMethod.GET, url, params, new StringCallback() {
             @Override
@@ -65,6 +81,11 @@
                     callback.onFail(new NoThrowError(-1, "bad reply: " + result));
                     return;
                 }
+                String statusError = rawStatusError(body);
+                if (statusError != null) {
+                    callback.onFail(new NoThrowError(-1, statusError));
+                    return;
+                }
                 callback.onSuccess(body);
             }
 
@@ -74,6 +95,27 @@
                 callback.onFail(new NoThrowError(-1, String.valueOf(e.getMessage())));
             }
         });
+    }
+
+    /**
+     * The failure text of a raw reply whose "status" string is not an accepted one: the status,
+     * followed by ": " and the error_message when there is one. Null when the reply has no status
+     * string or an accepted status.
+     */
+    private static String rawStatusError(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = status.getAsString();
+        if (RAW_OK_STATUSES.contains(value)) {
+            return null;
+        }
+        JsonElement message = body.get("error_message");
+        if (message != null && message.isJsonPrimitive()) {
+            return value + ": " + message.getAsString();
+        }
+        return value;
     }
 
     private <T> void call(HttpMethod method, String url, Map<String, String> params, Type type, HNCallback<T, HNError> callback) {
